refreshUserData always goes to the server, even when the cached profile is still fresh, so reopening a profile screen repeats the same requests. Callers should be able to ask for a refresh that settles for a fresh cached profile. Calls written as they are today must still always fetch.

refreshUserData takes only a userId, and inside the mutex the first thing it does is call getUserProfile. It never looks at the age of the cached row, although the entity can already answer that through isCacheStale. ProfileViewModel calls isCacheExpired and refreshUserData as two separate calls, so a caller that checks first does so outside the lock. Two callers could both see a stale row, queue on the mutex and then fetch one after the other.

I will give refreshUserData an optional force parameter that defaults to true, so existing calls keep their meaning. With force set to false, the function reads the row under the lock and returns it if it exists and is not stale. Doing the check there means that a second waiting caller sees the row the first one has just written. I prefer one getUser call whose result I both test and return. Going through the helper that takes a userId would need a second read to get the row itself. The check sits inside the existing try block, so an exception from that read goes through the same handling as any other failure in the refresh.

Take user 42 with a fresh row. Today refreshUserData(42) calls getUserProfile("42"), and it still will. refreshUserData(42, force = false) will instead return CacheResult.Success with the cached model and fromCache = true, with no request. If user 42 has no row, or a stale one, force = false carries on to getUserProfile("42") as before.

One limit needs documenting: some counts in the domain model are never cached, so a result served from the cache carries only their defaults. A caller that shows those counts should keep forcing, or check fromCache. Tests should pin down that a fresh row with force = false makes no API call, that a missing or stale row still fetches, and that the default call fetches even when the row is fresh.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's profile in a Room cache and brings it in line with the server.
  * getUserData exposes the cached row as a Flow. refreshUserData fetches the profile, the stats and
  * the vocabulary total, writes a new cached row, and returns a domain model that also carries
- * counts which are never cached. updateBio changes the server first and then the cache,
+ * counts which are never cached. With force = false it returns a fresh cached row without contacting
+ * the server, and those counts keep their defaults. updateBio changes the server first and then the cache,
  * updateAvatar changes only the cache, and changePassword touches only the server. One Mutex
  * serializes refresh, bio, avatar and clear calls so they never interleave. Failures become
  * CacheResult.Error, carrying the cached model when a row exists.
@@ -58,11 +59,24 @@
         return userDao.getUser(userId)?.isCacheStale() ?: true
     }
 
-    /** 刷新用户数据（强制从网络获取） */
-    suspend fun refreshUserData(userId: Long): CacheResult<UserDomain> = mutex.withLock {
+    /**
+     * 刷新用户数据
+     *
+     * @param force 为 true 时始终从网络获取；为 false 时，缓存未过期则直接返回缓存
+     */
+    suspend fun refreshUserData(userId: Long, force: Boolean = true): CacheResult<UserDomain> = mutex.withLock {
         // Runs under the mutex, so updateBio, updateAvatar and clearUserData wait until this
         // refresh returns.
         try {
+            if (!force) {
+                // Checked under the mutex, so a caller that waited for another refresh sees the row
+                // it wrote. The uncached counts keep their defaults in this result.
+                val freshUser = userDao.getUser(userId)?.takeUnless { it.isCacheStale() }
+                if (freshUser != null) {
+                    return CacheResult.Success(freshUser.toDomain(), fromCache = true)
+                }
+            }
+
             val response = userApi.getUserProfile(userId.toString())
             val userInfo = response.data
 
